PredicateLayout can only be configured from XML. Code that builds the layout or adds tag views at runtime cannot set the row and column gaps, cannot make a child start a new row, and cannot give a child its own spacing. These should be settable from code.

Today mHorizontalSpacing and mVerticalSpacing are read once in the constructor from the styleable attributes. After that nothing can change them. On the child side, LayoutParams keeps newLine, horizontalSpacing and verticalSpacing as package-private fields, and only its AttributeSet constructor fills them. The expert screen that uses this layout lives in another package, and its tags are probably added at runtime. Such code gets params from generateDefaultLayoutParams or generateLayoutParams(ViewGroup.LayoutParams). Those leave newLine false and both spacings at -1, and there is no way to change them from outside the package. So a layout created in code always flows with zero gaps, and a tag added in code can never force a line break.

The simplest fix follows the existing model. The layout gets a setter for both common gaps that also calls requestLayout, because onMeasure reads those fields on every pass. LayoutParams gets public setters for newLine and for its own pair of spacings. I keep -1 as the value meaning "use the layout's spacing", because spacing() already treats any negative own value that way. Making the fields public was another option, but setters keep the -1 convention documented in one place and leave the field names free. Separate horizontal and vertical setters would double the surface for no real gain, since callers almost always set both together.

On edge cases: a negative common gap would pull children over each other, so the layout setter clamps to zero. The child setters do not call requestLayout, because params have no link back to the view. A caller that changes params on a child that is already attached has to call setLayoutParams or requestLayout itself, as with any margins. A test should pin down the positions the setters produce and check that a child's own -1 still falls back to the common value.

For example, take maxWidth 300 and three children 120 wide. Built in code today, the gap is 0: they sit at x 0 and 120, and the third wraps because 240 + 120 > 300, with no gap under the row. After setSpacing(10, 8) they sit at 0 and 130, the third wraps because 260 + 120 > 300, and it starts at y = rowHeight + 8. If setNewLine(true) is called on the second child, it starts a row of its own, because x > 0 at that point.

@@ -32,6 +32,16 @@
 		mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.PredicateLayout_horizontalSpacing, 0);
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.PredicateLayout_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the common gaps in pixels between children of a row and between rows, used wherever
+	 * a child gives none of its own. Negative values are taken as zero.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		mHorizontalSpacing = Math.max(0, horizontalSpacing);
+		mVerticalSpacing = Math.max(0, verticalSpacing);
+		requestLayout();
 	}
 
 	@Override
@@ -150,5 +160,20 @@
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
+
+		/**
+		 * Makes the child start a new row, as layout_newLine does.
+		 */
+		public void setNewLine(boolean newLine) {
+			this.newLine = newLine;
+		}
+
+		/**
+		 * Sets the child's own gaps in pixels; -1 falls back to the layout's spacing.
+		 */
+		public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			this.verticalSpacing = verticalSpacing;
+		}
 	}
 }
